When the speed list layout lacks more than one required view, creating the binding fails with a message that names only the first one found missing. If the recycler view is absent, the cancel text view is never looked up, so a broken layout has to be fixed one view per run. The failure should name every required view the layout lacks, all in one message. When just one view is missing, the message must stay exactly as it is today.

For kind 0, invoke inflates fragment_custom_read_speed_list with no parent and looks up two children, rv_speed and then tv_cancel. The lookups are nested. The id being checked is kept in a single int i, and the second lookup only runs if the first one succeeds. The throw after the nested ifs then reports whatever i holds, which is the first id that came back null. The comment above the lookups says the exception "names whichever of rv_speed or tv_cancel was missing". That only holds when exactly one is missing. When both are missing, tv_cancel is never checked and nothing in the message hints that it is also gone.

I want both lookups to run every time, each missing id recorded, and one NullPointerException thrown that lists them all. The exception type and the "Missing required view with ID: " prefix stay as they are. With a single missing view, the text after the prefix is still that one resource name. So anything that matches on the message today still sees the same string for the one-view case, and the only change in behaviour is a longer message when several views are missing.

The current code leans on the shared i and the nested ifs, so it can't be stretched to collect names without a tangle of flags. I'd rather move binding creation out of the switch into its own private method, createBinding, which returns FragmentCustomReadSpeedListBinding. Case 0 then just returns its result. Inside it, each lookup stands alone and adds the resource name to a List of Strings when it gets null. If the list isn't empty, the method throws. Otherwise it builds the binding from the ConstraintLayout cast, the RecyclerView and the TextView, in the same order as today. The names are joined with ", " using TextUtils.join, which is part of the platform the file already builds on. I'm using it instead of String.join so nothing depends on a newer API level. The imports grow by android.text.TextUtils, java.util.ArrayList and java.util.List.

I also considered keeping the switch inline and adding a second variable for the second id. That handles two views but gets worse with each view the layout needs later. A list scales to any number of views and reads the same way each time. The adapter branch doesn't change: it still creates a CustomReadSpeedListAdapter, sets its b field to a new SwitchListener(fragment, adapter, 28) and returns it. I move that code into the same reshaped invoke without changing it. The comment above invoke and the comment about i both have to change. The comment about i goes away along with i, and the comment about the message is rewritten to say that every missing view is named.

On edge cases: the root cast to ConstraintLayout happens only after both lookups pass, just as it does now, so a layout with a different root type still fails with a ClassCastException and not with the missing-view message. The order of names follows the order of the lookups, rv_speed first and then tv_cancel, which keeps the message deterministic. getResourceName is called only for ids that are actually missing, the same as before.

Here is an example. With a layout that lacks only tv_cancel, the message is "Missing required view with ID: " followed by the resource name of tv_cancel, both now and after the change. With a layout that lacks both views, the current message names only rv_speed. The new message names rv_speed and then tv_cancel, separated by ", ", which probably looks like "...:id/rv_speed, ...:id/tv_cancel".

A test should inflate variants of the layout and pin down three cases. With both views present, it gets a binding. With one view missing, the message is exactly the current single-name text. With both missing, the message holds both names in lookup order with the ", " separator. A last check should confirm that kind 1 still returns an adapter whose b is set.

@@ -5,6 +5,7 @@
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.customread.hear;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,9 @@
 
 import app.aicall.SwitchListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SpeedListInitializer implements e9.a_2 {
     public final int kind;
     public final CustomReadSpeedListFragment fragment;
@@ -27,28 +31,13 @@
         this.fragment = customReadSpeedListFragment;
     }
 
-    // kind 0 builds the view binding, any other kind builds the speed list adapter.
+    // kind 0 builds the view binding (see createBinding), any other kind builds the speed list
+    // adapter.
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Inflated with no parent and not attached, so the result is the layout root,
-                // which is cast to ConstraintLayout below.
-                View inflate = this.fragment.getLayoutInflater().inflate(R$layout.fragment_custom_read_speed_list, null, false);
-                // i is updated before each lookup, so the exception names whichever of rv_speed or
-                // tv_cancel was missing.
-                int i = R$id.rv_speed;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, i);
-                if (recyclerView != null) {
-                    i = R$id.tv_cancel;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
-                    if (textView != null) {
-                        return new FragmentCustomReadSpeedListBinding((ConstraintLayout) inflate, recyclerView, textView);
-                    }
-                }
-                // Reached when either view is absent; for example, a missing tv_cancel yields a
-                // message ending in that id's resource name.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                return createBinding();
             default:
                 CustomReadSpeedListAdapter customReadSpeedListAdapter = new CustomReadSpeedListAdapter();
                 // Unlike the show type dialog, the fragment comes first among the SwitchListener
@@ -57,4 +46,27 @@
                 return customReadSpeedListAdapter;
         }
     }
+
+    // Looks up every required view before failing, so the exception names all of rv_speed and
+    // tv_cancel that are missing, in lookup order, not only the first one.
+    private FragmentCustomReadSpeedListBinding createBinding() {
+        // Inflated with no parent and not attached, so the result is the layout root,
+        // which is cast to ConstraintLayout below.
+        View inflate = this.fragment.getLayoutInflater().inflate(R$layout.fragment_custom_read_speed_list, null, false);
+        List<String> missing = new ArrayList<>();
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R$id.rv_speed);
+        if (recyclerView == null) {
+            missing.add(inflate.getResources().getResourceName(R$id.rv_speed));
+        }
+        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R$id.tv_cancel);
+        if (textView == null) {
+            missing.add(inflate.getResources().getResourceName(R$id.tv_cancel));
+        }
+        if (!missing.isEmpty()) {
+            // A single missing view yields a message ending in that id's resource name; several
+            // missing views are joined with ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        return new FragmentCustomReadSpeedListBinding((ConstraintLayout) inflate, recyclerView, textView);
+    }
 }
